The probe manager only refuses a host while a ping or traceroute for it is still queued or running. As soon as a probe finishes, the next request for the same host starts a fresh probe. Callers can trigger probes for each HTTP record's host, so a busy host may be pinged and traced over and over, costing battery and data and flooding the event logs with near-duplicate rows. An optional minimum interval per host and probe kind is wanted. The default must keep today's behaviour exactly.

Right now both addPingTask and addTraceRouteTask gate on one condition: whether the host is in the in-flight list for that probe kind. The submitted runnable removes the host from the list as soon as the probe returns. A comment in the ping path says this is on purpose: a new request is accepted even when the probe returned null. The only dedup window is therefore the time a probe spends queued or running. After that the manager forgets the host completely.

That becomes a real cost given how the manager is called. The program calls addPingTask and addTraceRouteTask with httpRecord.host, tagged "normal", and probably does so per recorded request. A host contacted every few seconds gets a ping and a full traceroute every few seconds. A traceroute also fans out into one "t_perform_mtr" event per hop, so each repeat multiplies the log volume. Nothing in the class can say "this host was probed a moment ago, leave it".

I want a per-host cooldown, separate for each probe kind. Ping and traceroute are already tracked independently, and the in-flight list comment says a host may have one of each at the same time. I keep two maps from host to the time its last probe of that kind finished, next to the two in-flight lists. A new public setter, setMinProbeInterval, sets the cooldown in milliseconds. Its default of zero, and any negative value clamped to zero, turns the check off. The existing overloads and their signatures stay as they are, so every current call compiles and behaves the same until someone opts in.

I also considered a fixed constant interval, or a cooldown baked into the two add methods' signatures. A constant would change behaviour for every caller without their consent. A new parameter would mean new overloads on both the single-host and list forms, four methods for one setting. A single setter on the singleton fits better, because the interval is a property of the manager, not of one call. I also considered recording the start time instead of the finish time. A traceroute can take a long while, and counting from the end keeps the gap between consecutive probes honest. So the runnable stamps the time right where it already removes the host from the in-flight list.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change cannot make a cooldown last for hours, or expire instantly. The stamps live only in memory, so there is no cross-boot value to worry about. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The finish time is recorded whether or not the probe returned a result. If a failing host were exempt from the cooldown, it would be exactly the host that gets retried in a tight loop on every HTTP record, and that is the flood the option exists to prevent. This changes the meaning of the ping comment about null results, so I reword it. It now says the host is released and stamped before uploading, so the interval applies even to a null result. The class header gets a sentence describing the extra skip condition.

Take a worked case with the interval set to 60000. A ping to a host finishes when elapsedRealtime reads 100000. Today a request at 130000 finds the host absent from mRunningPingTargets and queues a new ping. With the new check, 130000 minus 100000 is 30000, which is below 60000, so the request is skipped. At 160000 the difference is exactly 60000. The comparison is strictly less-than, so the request is accepted and a new ping is queued. A traceroute for the same host at 130000 is unaffected, because its stamps live in the other map. With the interval left at zero, the helper returns false before reading any map, so both requests behave exactly as they do now.

Edge cases. A host repeated inside one list is still collapsed by the in-flight check, as the overload comment says. The cooldown only matters once a probe has finished. A host never probed has no entry and passes. The maps use plain HashMap, so a null host still behaves as it does with the lists today instead of throwing. The maps are written on the scheduler thread and read on caller threads, which is the same unsynchronised pattern the in-flight lists already use. I make only the interval field volatile so a setter call is seen promptly. The maps grow by one entry per distinct host. That set is small in practice, probably a handful of API hosts and whitelist entries, so I do not add pruning.

Apart from the cooldown and the comments, nothing else in the file changes. The upload paths, event names, dimension and value keys, and the single batched report for traceroutes all stay the same. No stored format or server contract is touched, since the stamps are never persisted or sent.

A test should pin these down. With the default interval, a second addPingTask after the first probe completes submits again. With a positive interval, a request inside the window is skipped, and one at exactly the interval boundary is submitted. The ping and traceroute cooldowns are independent. A probe returning null still starts the cooldown. A negative interval behaves like zero.

@@ -1,14 +1,17 @@
 /*
  * Runs ping and traceroute probes for hosts on a background scheduler and reports each result as
  * APM event logs. The add methods record the host in an in-flight list for that probe kind, so a
- * host that is already queued or running is skipped. Each submitted task runs the probe, removes
- * the host from the list, and passes any non-null result to the matching upload method. A ping
+ * host that is already queued or running is skipped. When a minimum probe interval is set, a host
+ * whose last probe of that kind finished less than that interval ago is skipped as well. Each
+ * submitted task runs the probe, removes the host from the list, notes when it finished, and
+ * passes any non-null result to the matching upload method. A ping
  * becomes one "t_perform_ping" event, while a traceroute becomes one "t_perform_mtr" event per
  * hop, and those are reported together as a list.
  */
 package com.dalvevo.core.apm.ping;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvevo.core.apm.ApmHelper;
@@ -38,6 +41,16 @@
 	 */
 	private List<String> mRunningPingTargets;
 	private List<String> mRunningTraceRouteTargets;
+	/**
+	 * Minimum time, in milliseconds, between the end of one probe of a host and the start of the
+	 * next probe of the same kind for that host. Zero, the default, disables the check.
+	 */
+	private volatile long mMinProbeIntervalMs = 0;
+	/**
+	 * When each host's last ping or traceroute finished, as SystemClock.elapsedRealtime values.
+	 */
+	private Map<String, Long> mLastPingFinishTimes;
+	private Map<String, Long> mLastTraceRouteFinishTimes;
 
 	private PingManager(Context context) {
 		// Keeps the application context so the long-lived singleton does not hold on to the
@@ -46,6 +59,8 @@
 		mExecutor = new SingleThreadCachedScheduler("EsdkPingManager");
 		mRunningPingTargets = new ArrayList<>();
 		mRunningTraceRouteTargets = new ArrayList<>();
+		mLastPingFinishTimes = new HashMap<>();
+		mLastTraceRouteFinishTimes = new HashMap<>();
 	}
 
 	public static PingManager getInstance(Context context) {
@@ -56,6 +71,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a host must wait after a probe finishes before another probe
+	 * of the same kind is accepted for it. Zero or a negative value turns the check off.
+	 */
+	public void setMinProbeInterval(long intervalMs) {
+		mMinProbeIntervalMs = Math.max(0, intervalMs);
+	}
+
+	private boolean isProbedRecently(Map<String, Long> finishTimes, String target) {
+		long interval = mMinProbeIntervalMs;
+		if (interval <= 0) {
+			return false;
+		}
+		Long finishedAt = finishTimes.get(target);
+		return finishedAt != null && SystemClock.elapsedRealtime() - finishedAt < interval;
+	}
+
+	/**
 	 * Delegates host by host, so a host repeated within the list gets only one task.
 	 */
 	public void addPingTask(List<String> targets, String operationType) {
@@ -65,15 +97,18 @@
 	}
 
 	public void addPingTask(final String target, final String operationType) {
-		if (!mRunningPingTargets.contains(target)) {
+		if (!mRunningPingTargets.contains(target)
+				&& !isProbedRecently(mLastPingFinishTimes, target)) {
 			mRunningPingTargets.add(target);
 			mExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
 					PingResult result = new NetPing().execute(target);
-					// The host is released before uploading, so a new request for it is accepted
-					// even when the probe returned null.
+					// The host is released and its finish time recorded before uploading, so a new
+					// request for it is accepted once the minimum interval has passed, even when
+					// the probe returned null.
 					mRunningPingTargets.remove(target);
+					mLastPingFinishTimes.put(target, SystemClock.elapsedRealtime());
 					if (result != null) {
 						uploadPingResult(target, result, operationType);
 					}
@@ -89,13 +124,15 @@
 	}
 
 	public void addTraceRouteTask(final String target, final String operationType) {
-		if (!mRunningTraceRouteTargets.contains(target)) {
+		if (!mRunningTraceRouteTargets.contains(target)
+				&& !isProbedRecently(mLastTraceRouteFinishTimes, target)) {
 			mRunningTraceRouteTargets.add(target);
 			mExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
 					TraceRouteResult result = new NetTraceRoute().execute(target);
 					mRunningTraceRouteTargets.remove(target);
+					mLastTraceRouteFinishTimes.put(target, SystemClock.elapsedRealtime());
 					if (result != null) {
 						uploadTraceRouteResult(target, result, operationType);
 					}
